The input file info dialog dumps the whole last ffmpeg log. The long version and build banner comes first, and an "At least one output file must be specified" complaint comes last. The few lines that actually describe the file are buried in between. The text also cannot be copied out of the dialog, for example to paste it into a message.

The dialog should show only the description of the input file, and it should offer a way to copy that text. If the log has no such description, it should show the whole log as today.

Both message dialogs (file info and error) should always show the current text, even when a screen shows them again without removing them first.

Today `onCreateDialog` builds dialog 34 with `setMessage(readLog())`, and `readLog()` returns every byte of `vkLogPath`. For an "ffmpeg -i" run that log opens with the version line, the build configuration and the library versions. Only after that does the "Input #0, ..." block appear, with duration, bitrate and streams. The run ends with ffmpeg's complaint that at least one output file must be specified, because "-i" alone asks for no output. On a phone screen the useful block sits far down, under a banner that means nothing to the user. The dialog offers only the dismiss button, so there is no way to take the text elsewhere.

The second weakness is in how the message dialogs pick up their text. `onCreateDialog` runs once per id. After that the activity reuses the same dialog object, so the message baked in at creation is what shows next time. The comment on `setFileErrorMessage` works around this by telling callers to call `removeDialog(100)` before `showDialog(100)`, and the file info callers call `removeDialog(34)` before `showDialog(34)`. Any caller that forgets this gets a stale message. A stale file info dialog describes the previous file, which is worse than no dialog.

The platform already gives a hook for this: `onPrepareDialog(int, Dialog)` runs every time a managed dialog is about to show, including the first time. I override it in `Base`. For id 34 it re-reads and trims the log and sets it as the message. For id 100 it sets `fileErrorMessage`. Both dialogs are `AlertDialog`s built by the shared builder, so the cast holds, and `AlertDialog.setMessage` works on a dialog that already exists. Every other id falls through to `default` and nothing changes for the help or about dialogs. The existing `removeDialog` calls in callers stay harmless: they force a fresh create, and the prepare step then sets the same text again. I reword the comment on `setFileErrorMessage`, because removing the dialog first is no longer required.

For the trimming I add a protected `fileInfo()` beside `readLog()`. I do not change `readLog()` itself, since the log viewer screen puts `readLog()` into its text view and should keep showing the full log. `fileInfo()` finds the first occurrence of "Input #". If there is none, it returns the log unchanged. That covers the fallback string `readLog()` gives when the file is missing, and it also covers a log from some other ffmpeg run. If the marker is found, it takes the text from there on, splits it into lines on "\r?\n", and stops at the first line that starts with "At least one output file must be specified". It then trims the result. Both markers become private constants near `TAG`, so the two magic strings have names and a comment on where they come from.

I considered filtering the banner out line by line, dropping lines that start with "ffmpeg version", "  built with", "  configuration:" and "  lib". Cutting at "Input #" is simpler and sturdier. The banner's exact lines vary with how the ffmpeg binary was built, while the "Input #N" header is what ffmpeg prints for every input it opens. If a log holds more than one input, everything from the first one onward is kept, which is what the user wants to see.

Take a log holding "ffmpeg version X\n  built with Y\n  configuration: Z\nInput #0, mov,mp4, from 'a.mp4':\n  Duration: 00:00:10.00, start: 0.000000\n    Stream #0:0: Video: h264\nAt least one output file must be specified\n". Today the dialog shows all seven lines. With the new code it shows "Input #0, mov,mp4, from 'a.mp4':\n  Duration: 00:00:10.00, start: 0.000000\n    Stream #0:0: Video: h264". A second example: vk.log does not exist. `readLog()` logs a warning and returns the text of `file_info_default_text`, which holds no "Input #", so the dialog shows that same default text as it does today.

For copying, I give dialog 34 a neutral button labelled with `android.R.string.copy`. That is a platform string, so it needs no new resource and is already translated. Its listener puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the dialog title as the clip label. A clicked AlertDialog button also dismisses the dialog, which is fine here. I guard against a null clipboard service, because `getSystemService` is allowed to return null. This needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`. `CLIPBOARD_SERVICE` is reachable through the activity's own inheritance, so `Context` needs no import.

The button must copy what is on screen, not whatever the log says at click time. So I keep the text last set as the message in a private field, `fileInfoText`. Both `onCreateDialog` and `onPrepareDialog` assign it, and the listener reads the field. On first show the log is read twice, once in create and once in prepare. It is small and local, and keeping a real message at creation means the message view is set up with content from the start.

Callers see these differences. Dialog 34 shows the trimmed description instead of the raw log and gains a copy button. Dialogs 34 and 100 refresh their text on every show. `readLog()`, the dialog ids, `setFileErrorMessage` and all the help dialogs keep their current signatures and behaviour. Subclasses call `super.onCreate` and `showDialog` exactly as before, and nothing in `onCreate` or the folder fields moves.

Some edge cases. A log that contains "Input #" but no closing complaint, such as a real conversion log, is kept from the header to the end. A Windows-style line ending cannot hide the stop line, because the split consumes the "\r". An empty log has no marker, so it comes back as the empty string, just as `readLog()` returns it today. A complaint line that appears before the input header cannot end the output early, because the search only looks from the header onward.

A test should pin down four things. Given a log string with a banner, an input block and the closing complaint, `fileInfo()` returns exactly the input block, with no trailing newline. A log without "Input #" comes back unchanged. Showing dialog 100 twice with different messages set in between, and without `removeDialog`, displays the second message. Pressing the copy button leaves the displayed text as the primary clip.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -19,6 +22,12 @@
 public class Base extends Activity {
 
 	protected static String TAG = Prefs.TAG;
+
+	/** Header ffmpeg prints before describing each input file. */
+	private static final String INPUT_MARKER = "Input #";
+
+	/** What "ffmpeg -i" ends with when it is only asked to describe the input. */
+	private static final String NO_OUTPUT_MARKER = "At least one output file must be specified";
 
 	/** Root of the external storage, ending with "/". */
 	protected String sdcardRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -37,6 +46,9 @@
 
 	private String fileErrorMessage = "";
 
+	/** The text dialog 34 shows right now; its copy button copies this. */
+	private String fileInfoText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +56,7 @@
 		vkLogPath = workFolder + "vk.log";
 	}
 
-	/** The message dialog 100 shows; set it before removeDialog(100) and showDialog(100). */
+	/** The message dialog 100 shows; set it before showDialog(100), the dialog picks it up on every show. */
 	public void setFileErrorMessage(String message) {
 		fileErrorMessage = message;
 	}
@@ -58,7 +70,14 @@
 			return builder.setTitle(getString(R.string.app_name) + " " + Prefs.getVersionName(this))
 					.setMessage(R.string.about_text).create();
 		case 34:
-			return builder.setTitle(R.string.file_info_title).setMessage(readLog()).create();
+			fileInfoText = fileInfo();
+			return builder.setTitle(R.string.file_info_title).setMessage(fileInfoText)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(fileInfoText);
+						}
+					}).create();
 		case 100:
 			return builder.setTitle(R.string.dialog_error_title).setMessage(fileErrorMessage).create();
 		case 11:
@@ -102,6 +121,30 @@
 		}
 	}
 
+	/** Refreshes the message dialogs each time they are shown, so a reused dialog never shows stale text. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 34:
+			fileInfoText = fileInfo();
+			((AlertDialog) dialog).setMessage(fileInfoText);
+			break;
+		case 100:
+			((AlertDialog) dialog).setMessage(fileErrorMessage);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.file_info_title), text));
+		}
+	}
+
 	private Dialog help(AlertDialog.Builder builder, int titleId, int textId) {
 		return builder.setTitle(titleId).setMessage(textId).create();
 	}
@@ -115,4 +158,25 @@
 			return getString(R.string.file_info_default_text);
 		}
 	}
+
+	/**
+	 * The part of the last ffmpeg output that describes the input file: from the first "Input #"
+	 * on, without the banner before it and the complaint about a missing output file after it.
+	 * The whole log when it holds no such header.
+	 */
+	protected String fileInfo() {
+		String log = readLog();
+		int start = log.indexOf(INPUT_MARKER);
+		if (start < 0) {
+			return log;
+		}
+		StringBuilder info = new StringBuilder();
+		for (String line : log.substring(start).split("\r?\n")) {
+			if (line.startsWith(NO_OUTPUT_MARKER)) {
+				break;
+			}
+			info.append(line).append('\n');
+		}
+		return info.toString().trim();
+	}
 }
